The play and pause branches in the playback indicator's draw routine are two copies of the same logic. Each sets the image when the state changes and caches what the sprite holds on the next frame, and they differ only in which field and theme file they use. Any fix to one branch has to be repeated by hand in the other. The handling should exist once, and play and pause must behave exactly as they do today.

Today `draw` handles state 4 (pause) and state 3 (play) with two blocks that match line for line. If `state == lastState`, the block fills its icon field from `getBitmap()` when that field is still null. Otherwise, if the field is non-null it calls `setBitmap` with it. If it is still null it calls `setPath(ThemeResources.themeUri(...))` with "pause.png" or "play.png". The only differences are the field (`pauseIcon` or `playIcon`) and the file name. A comment even points out that the play case is the same handling as pause. That is the weakness: the caching rule around `lastState` is subtle, and keeping two copies of it in step is error-prone.

I want one private helper that takes the current cached bitmap and the theme file name, runs the shared branch logic, and returns the cached bitmap to store back. Each case then becomes a single assignment, `pauseIcon = showToggleIcon(pauseIcon, "pause.png")` or the play equivalent. I chose returning the value over alternatives the code suggests. Passing a holder object would be clumsy. Keying the helper on the state number would mean a second switch just to pick the field, which brings back the branching I am removing. Java cannot pass a field by reference, so "take the old value, return the new one" is the simplest shape that keeps both fields as they are.

Behaviour must not change, so I check each path. When the state matches `lastState` and the cache is null, the helper assigns `getBitmap()` to its parameter and returns it, so the field gets the sprite's bitmap as before. When the cache is already set, the helper returns it unchanged, so the assignment is a no-op. On a state change with a non-null cache it calls `setBitmap` and returns the same object. With a null cache it calls `setPath` and returns null, leaving the field null until the next frame. `lastState = state` still runs after the switch, so the helper sees the previous frame's state exactly as the inline code did. The case order (4 before 3) and the cases for states 1 and 2 stay as they are. The "same handling" comment becomes pointless and goes. The comment that was inside each block moves into the helper.

Here is an example under a non-classic theme, where the constructor leaves `pauseIcon` null. On the first frame after `setState(4, 0)`, with `lastState` 0, both the old and new code call `setPath` with the theme's "pause.png", and `pauseIcon` stays null. On the next frame `lastState` is 4, so both fill `pauseIcon` from `getBitmap()`. Under a classic theme, the first frame after `setState(3, 0)` calls `setBitmap(playIcon)` in both versions, and later frames leave `playIcon` alone.

A test should drive states 3 and 4 through a change frame and a following frame, in both themed and classic setups. It should confirm that the sprite's bitmap and the cached fields match today's results. It should also check that switching directly from 3 to 4 loads the pause image rather than keeping the play one. No callers change, since `setState`, `getState`, `isShowing` and both `draw` overloads keep their signatures.

@@ -106,30 +106,11 @@
             } break;
 
             case 4: {
-                // state did not change
-                if (state == lastState) {
-                    if (pauseIcon == null) {
-                        pauseIcon = getBitmap();
-                    }
-                } else if (pauseIcon != null) {
-                    setBitmap(pauseIcon);
-                } else {
-                    setPath(ThemeResources.themeUri("pause.png"));
-                }
+                pauseIcon = showToggleIcon(pauseIcon, "pause.png");
             } break;
 
-            // This is the same handling as the pause case, caching into playIcon.
             case 3: {
-                // state did not change
-                if (state == lastState) {
-                    if (playIcon == null) {
-                        playIcon = getBitmap();
-                    }
-                } else if (playIcon != null) {
-                    setBitmap(playIcon);
-                } else {
-                    setPath(ThemeResources.themeUri("play.png"));
-                }
+                playIcon = showToggleIcon(playIcon, "play.png");
             } break;
 
         }
@@ -143,6 +124,25 @@
     @Override
     public void draw(Canvas canvas) {
         draw(canvas, null);
+    }
+
+    /**
+     * Shows the play or pause image. On the frame the state changes, the cached image is set, or
+     * the theme file is loaded with setPath when there is none; on later frames the bitmap the
+     * sprite holds is cached. Returns the cached image for the caller to store back.
+     */
+    private Bitmap showToggleIcon(Bitmap cachedIcon, String themeFile) {
+        // state did not change
+        if (state == lastState) {
+            if (cachedIcon == null) {
+                cachedIcon = getBitmap();
+            }
+        } else if (cachedIcon != null) {
+            setBitmap(cachedIcon);
+        } else {
+            setPath(ThemeResources.themeUri(themeFile));
+        }
+        return cachedIcon;
     }
 
     public int getState() {
